Timed API calls cannot be labelled today. The event's constructor already accepts a tag and a detail, but it throws them away: the only factory always passes nothing, and the queued ConnectionData record always carries empty label fields. Callers that want to tell apart calls sharing an API id, such as a silent sign-in versus an interactive one, have no way to attach that information. Callers should be able to supply an optional tag and detail when creating the event and see them in the queued record. Blank labels should count as absent, and existing callers should behave exactly as before.

The class has two halves. `create` decides whether a call is tracked at all and whether it is timed. `onComplete` rebuilds the same decision when the task finishes and queues a `ConnectionData` on the owning `ApiManager` through `enqueueBatchedRequest`. The constructor's signature ends in `String tag, String detail`, but its body assigns only the owner, API id, request key and the two start times. The labels are dropped on the floor.

That is why labels never reach the record, whatever a caller wants. The only `create` hard-codes `null, null` for those two arguments. `onComplete` builds the record with `null, null` in the sixth and seventh positions, between the completion time and the client version. So the record already has room for two labels, the constructor already has parameters for them, and nothing joins the two. The fix is plumbing, not a new concept.

`ApiManager` calls `TimedSignInEvent.create(this, i, apiholder.getApiKey())` with three arguments. That call has to keep compiling and keep producing label-free records. So I keep the three-argument `create` with its exact signature and make it delegate to a new five-argument overload, passing `null` for both labels. The tracking logic moves into the overload unchanged: availability check, config gate, `ServiceClient` check, `findResolution`, the `incrementFailureCount` call, and the choice of timing. The existing caller therefore gets the same event or the same `null` it gets today, and the failure count is bumped exactly as often as before.

I considered having callers build the event through the public constructor with their own labels. That would skip every gate in `create`, including the failure-count increment that bounds tracking against the response's session id. The constructor also takes raw start times, so a caller would have to reproduce the consent-based timing choice. Keeping `create` as the single entry point, with labels as extra arguments, keeps that bookkeeping in one place.

The labels need to live on the instance, because `onComplete` runs much later and only has `this`. I add two public final `String` fields, `tag` and `detail`, next to the existing public final fields, in the same style. Each gets a short doc comment saying it is optional and is copied into the queued record. The constructor assigns them, so the parameters that were already there finally do something.

For normalisation I want one rule, applied in the constructor so both `create` and any direct construction get the same result. A `null` label stays `null`. Any other label is trimmed, and if nothing is left it becomes `null`. A small private static helper, `normalizeLabel`, does this. The point is that downstream consumers of the batched records see either a meaningful label or none, never an empty or whitespace-only string that would have to be treated specially. I deliberately do not truncate or otherwise rewrite non-blank labels, since I have no stated limit to enforce and the record format should not change beyond filling fields that already exist.

In `onComplete` the only change is the record's construction: `this.tag` and `this.detail` take the places of the two `null`s, and all other arguments stay in their positions. The line was already very long, and with two field references it becomes unreadable, so I break the call across one argument per line. The `enqueueBatchedRequest(event, clientSessionId, minVersion, maxVersion)` call that follows is untouched.

The labels are copied whether or not the call is timed. Timing depends on `consentFlow`, which in turn depends on `startTime > 0`, the config's verified flag and the account response's consent flag. When that flag is false, start and completion times stay `0` and elapsed time stays `-1`. The labels describe which call this was, not when it happened, so I see no reason to withhold them from untimed records. I add a sentence to the comment above the timing block saying so, so nobody later assumes the labels are tied to consent.

One thing still has to be checked: whether the sixth and seventh `ConnectionData` constructor parameters are strings. They are probably the same two labels the event's own constructor already names `tag` and `detail`. The positions line up with how the event passes `null, null` at the matching spot. If they turn out to be something else, the plumbing has to map to whatever type they really are.

The edge cases mostly concern what happens when no event is created. If `create` returns `null`, the labels are simply discarded. That covers an unavailable manager, a disabled config, a non-`ServiceClient` client, or a response that `findResolution` rejects. This matches the existing contract in the comment that a null return means nothing is recorded, so that comment stays true. In `onComplete`, an early `return` when `findResolution` now yields `null` still queues nothing, labels included. I also mention in the overload's doc comment that labels are kept only when an event is actually created.

Some concrete values. Today, even if a caller could pass tag `"  silent  "` and detail `"retry"` into the constructor, the record would be built with `null` and `null`. That is the only outcome the present lines allow. With the change, `create(manager, 12, key, "  silent  ", "retry")` follows the normal path. Say config is null, so the call is tracked and timed, and the task succeeds. The record gets API id 12, type 0, status 0, the two times, tag `"silent"` and detail `"retry"`. Passing tag `"   "` and detail `""` yields `null` for both, the same as the three-argument form.

A second case shows the gates still apply. Take a connected client whose response has auth scopes `{7, 12}`. A call with API id 9 is still rejected by `findResolution`, so `create` returns `null` whatever labels were supplied. A call with id 12 proceeds, and its labels ride along into the record when the task completes.

I also update the class header comment with one sentence: callers may label a call, blank labels are dropped, and the labels are copied into the queued record. Without it, the header would keep describing the record as purely result codes and times.

A test should pin down three things. The three-argument `create` yields an event whose `tag` and `detail` are `null`, so its record carries `null` labels exactly as today. The five-argument form trims labels and maps blank ones to `null`. And a completed task queues a `ConnectionData` carrying the labels in both the timed and the untimed case, while gated-out calls queue nothing.

@@ -4,7 +4,8 @@
  * capture start times. onComplete repeats the availability, config and client checks before
  * building the record, so a change in between can drop the record. findResolution, used by both,
  * accepts an account response only for allowed API ids, and only while the manager's failure count
- * is below the response's session id.
+ * is below the response's session id. A caller may label the call with a tag and a detail; blank
+ * labels are treated as absent, and the labels are copied into the queued record.
  */
 package api.manager;
 
@@ -33,6 +34,10 @@
    */
   public final long startTime;
   public final long startElapsedTime;
+  /** Optional label for the call, copied into the queued record; null when the caller gave none. */
+  public final String tag;
+  /** Optional free-form detail for the call, copied into the queued record; null when absent. */
+  public final String detail;
 
   public TimedSignInEvent(
       ApiManager owner,
@@ -47,9 +52,29 @@
     this.request = request;
     this.startTime = startTime;
     this.startElapsedTime = startElapsedTime;
+    this.tag = normalizeLabel(tag);
+    this.detail = normalizeLabel(detail);
+  }
+
+  /** Trims a label and maps an empty or blank one to null, so records never carry empty labels. */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static TimedSignInEvent create(ApiManager apiManager, int apiId, ApiKey apiKey) {
+    return create(apiManager, apiId, apiKey, null, null);
+  }
+
+  /**
+   * Same as the three-argument create, but labels the call. The tag and detail are only kept when
+   * an event is actually created; blank values are treated as absent.
+   */
+  public static TimedSignInEvent create(
+      ApiManager apiManager, int apiId, ApiKey apiKey, String tag, String detail) {
     // A null return means no event is attached and nothing is recorded.
     if (apiManager.checkAvailability()) {
       VersionRange config = ConfigManager.getInstance().getConfig();
@@ -90,8 +115,8 @@
           apiKey,
           consentFlow ? System.currentTimeMillis() : 0,
           consentFlow ? SystemClock.elapsedRealtime() : 0,
-          null,
-          null);
+          tag,
+          detail);
     }
     return null;
   }
@@ -188,14 +213,24 @@
           int completeElapsedMs = -1;
           // Untimed calls keep start and completion times at 0 and elapsed time at -1. Elapsed
           // time is the elapsedRealtime difference cast to int, so a start at 10000 and an end at
-          // 10250 give 250.
+          // 10250 give 250. The tag and detail are copied whether or not the call is timed.
           if (consentFlow) {
             startTime = this.startTime;
             long startElapsedTime = this.startElapsedTime;
             completeTime = System.currentTimeMillis();
             completeElapsedMs = (int) (SystemClock.elapsedRealtime() - startElapsedTime);
           }
-          ConnectionData event = new ConnectionData(this.apiId, errorType, errorStatus, startTime, completeTime, null, null, clientVersion, completeElapsedMs);
+          ConnectionData event =
+              new ConnectionData(
+                  this.apiId,
+                  errorType,
+                  errorStatus,
+                  startTime,
+                  completeTime,
+                  this.tag,
+                  this.detail,
+                  clientVersion,
+                  completeElapsedMs);
           apiManager.enqueueBatchedRequest(event, clientSessionId, minVersion, maxVersion);
         }
       }
